The lock tests take the document id from the create response with a whole-body regular expression replacement, and that extraction fails silently. If the response has more than one line, the other lines stay in the id. If the response has no unid at all, the whole body becomes the id. An empty unid is accepted as well. The tests then lock, check and release a document that does not exist, and their results say nothing about the real document. Setup should take only the quoted unid value, wherever it appears in the response, and stop with a clear message when the response has none.

The class-level setup creates one document in fw.nsf and keeps its id in the static field unid. Every check and release in both tests goes through that id, both directly and inside the XML that reply builds. So the id has to be exactly the document's unid. Right now it is produced by `created.replaceAll(".*unid=\"([^\"]*)\".*", "$1")`. The comment above that line already admits that a body without a unid part is left whole as the id.

The deeper problem is that no DOTALL flag is set, so `.` never crosses a line break. The pattern can only match inside the line that holds `unid="..."`. replaceAll replaces that stretch and copies everything else through unchanged. Take the response `<html>\n<doc unid="ABC123"/>\n</html>`. Today it gives `<html>\nABC123\n</html>`, not `ABC123`. A create response that is an HTML page is almost always spread over several lines. So this is probably the usual case, not an odd one.

The other failures are just as quiet. A body of `<html><body>Created</body></html>` passes through untouched and becomes the id. reply then puts raw markup inside the docid element. A body with `unid=""` gives an empty id, because `[^"]*` accepts zero characters. In none of these cases does anything fail at setup. The tests go on to make lock calls against an id that names nothing. Depending on how the server handles unknown ids, they may fail in confusing ways or even pass.

I want setup to search for the value, not rewrite the body. I will compile one pattern, `unid="([^"]+)"`, as a static constant. I will run it with Matcher.find and take group 1. find looks for the first occurrence anywhere in the text and ignores line breaks around it. So the multi-line response above gives exactly `ABC123`. The quantifier becomes `+` so that an empty value counts as no unid. When nothing is found, setup throws an IllegalStateException whose message includes the body, so whoever reads the failure sees what the server actually returned. The body from getResponseBodyAsString can be null when there is no response body. The helper treats null as an empty text, so that case also ends in the same exception and not a NullPointerException.

The smaller alternative is to keep replaceAll and add `(?s)` to the pattern. That would fix the multi-line case. But it would still leave the whole body as the id when no unid is present, and it would still accept an empty value. Those are the silent cases I most want to stop. Checking afterwards whether the replacement changed anything is clumsy and still lets the empty value through. find plus an explicit failure covers all three cases with less code. The pattern is compiled once as a constant, next to the field it feeds, so the format setup expects is stated in one place.

I will put the extraction in a small private static helper, unidOf, and not inline it in startDomino. That way the extraction can be exercised on fixed strings, without depending on what the server happens to return. startDomino shrinks to one call, and the old comment about the body being left as unid goes, because it would no longer be true. The class header also says the unid is "cut from the create response". I will reword it so it states that the quoted value is taken from anywhere in the response and that setup stops when there is none.

With that helper in place, I will add three small tests that pin the behaviour down. The first feeds a response spread over several lines, with other attributes after the unid, and expects exactly the quoted value. Under the present replaceAll logic that input would keep the surrounding lines, so this test captures the bug directly. The second feeds a body with no unid part and expects an IllegalStateException. The old code would have returned the body itself there. The third feeds `unid=""` and also expects the exception, where the old code returned an empty string.

None of the existing assertions change. The lock tests still run against the shared unid, in the same order, with the same expected results. The new tests only call the helper on fixed strings. They do not touch the server's lock state, so they cannot disturb the ordering assumption the second lock test already guards against by releasing first.

The edge cases are these. If the response carries several unid attributes, find returns the first one. The old greedy `.*` on a single line would have picked the last one on that line. For a create response that names one document, the first is the natural choice. A value containing a double quote cannot occur inside a double-quoted attribute, so `[^"]+` loses nothing. Leading or trailing whitespace inside the quotes is kept as it is, just as before.

What the changed class still has to show is simple. A good response gives the same id as today. A response where the old code leaked extra lines now gives the bare id. A response without a usable unid stops setup with the body in the message, instead of letting the lock tests run against a document that does not exist. The new imports are java.util.regex.Pattern and Matcher, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the document lock of BizService against a local HTTP server that the class starts on port
  * 8016. The setup seeds two people, logs in as the first and creates one document in fw.nsf, whose
- * unid is cut from the create response. reply builds the XML that checkLock and the instance
+ * unid is the first quoted unid value found anywhere in the create response, even when the response
+ * spans several lines. Setup stops when the response has no such value, so the tests never lock a
+ * document id that names nothing. reply builds the XML that checkLock and the instance
  * releaseLock read: type, database, document id, user, password and the handlers separated by
  * semicolons. Both tests share the document and therefore its lock. The second test releases the
  * lock first so it does not depend on the order the tests run in.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -25,6 +30,8 @@
 
     private static DominoStandIn domino;
 
+    private static final Pattern UNID = Pattern.compile("unid=\"([^\"]+)\"");
+
     private static String unid;
 
     @BeforeClass
@@ -36,9 +43,7 @@
         post(author, "/names.nsf/Person?CreateDocument", "FullName", "li", "HTTPPassword", "l");
         post(author, "/names.nsf?Login", "Username", "zhang", "Password", "z");
         String created = post(author, "/fw.nsf/Fawen?CreateDocument", "subject", "发文");
-        // The regex keeps only the quoted unid value. If the body has no unid="..." part, the
-        // whole body is left as unid.
-        unid = created.replaceAll(".*unid=\"([^\"]*)\".*", "$1");
+        unid = unidOf(created);
     }
 
     @AfterClass
@@ -59,6 +64,19 @@
         String body = post.getResponseBodyAsString();
         post.releaseConnection();
         return body;
+    }
+
+    /**
+     * Returns the first quoted unid value of a create response. The value is searched for, not cut
+     * out by rewriting the whole body, so lines around it are never kept. A body without a
+     * non-empty unid="..." part stops the setup instead of becoming the document id.
+     */
+    private static String unidOf(String body) {
+        Matcher matcher = UNID.matcher(body == null ? "" : body);
+        if (!matcher.find()) {
+            throw new IllegalStateException("no unid in create response: " + body);
+        }
+        return matcher.group(1);
     }
 
     private static String reply(String type, String user, String password, String handler) {
@@ -92,4 +110,20 @@
         assertEquals("ERROR", BizService.releaseLock("fw.nsf", unid, null, "l"));
         assertEquals("SUCCESS", BizService.releaseLock("fw.nsf", unid, "li", "l"));
     }
+
+    @Test
+    public void theUnidIsTakenFromACreateResponseThatSpansSeveralLines() {
+        // Only the quoted value is kept; the lines before and after it are not part of the id.
+        assertEquals("ABC123", unidOf("<html>\n<body>\n<doc unid=\"ABC123\" form=\"Fawen\"/>\n</body>\n</html>"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aCreateResponseWithoutAUnidStopsTheSetup() {
+        unidOf("<html><body>Created</body></html>");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anEmptyUnidStopsTheSetup() {
+        unidOf("<doc unid=\"\"/>");
+    }
 }
